In the order inquiry cell resolver, getHeightForModel repeats the dp-to-pixel conversion in nearly every arm, so the actual row heights are hard to pick out, and a new arm could easily return an unconverted number. The heights should read as a plain table of dp values, with the conversion stated only once. Every model must keep the pixel height it gets today, including -1 for unknown models.

getHeightForModel is a when over the model class, and every arm except the else calls dpToPx(context, …) itself. DomesticInvestmentOrderItem calls it twice, once in each branch of its if. The only information that differs between the arms is the dp number, yet that number sits at the end of a repeated call. The function returns a plain Int, so an arm that forgot the conversion would still compile and would give a row that is too short on any screen with a density above 1. Four neighbouring arms, from DomesticOrderConditions to ForeignOrderConditions, also repeat the same 50.

I let the when produce a dp value, heightDp, and convert it in a single return at the end. The else arm needs care, because -1 is a marker for an unmatched model and not a height. If it went through the conversion, it would become -2 at density 2.0. So the else arm returns -1 directly from the function, and only real heights reach dpToPx. Its type is Nothing, so heightDp is still inferred as Int and dpToPx is called with the same argument types as now.

A map from class to height would look more like a table, but it does not fit here. The arms are is-checks that also accept subtypes, and the first match wins: DefaultDomesticOrderItem at 308 stands before DomesticOrderItem at 282, and AssetOrderInquiryItem at 324 comes after all the specific arms. I keep that order. I merge only the four adjacent condition arms, since joining neighbours that share a result cannot change which result a model gets. AssetOrderRefinementCellModel is also 50, and the two help cells are both 40, but those arms are not adjacent. Merging them would mean moving a check past others, which is safe only if no model matches both, so I leave them where they are.

At density 2.0, a DomesticInvestmentOrderItem whose card has the additional row gives dpToPx(context, 285), which is 570 pixels. With the new lines the if yields 285 and the final return converts it to the same 570; without the row, 263 gives 526 either way. A MarginOrderConditions model gives 100 pixels before and after. A model that matches no arm gives -1 in both versions, whatever the density.

A test should use a context with a density other than 1, since at density 1 a missing or doubled conversion goes unnoticed. It should pin one model per arm, both outcomes of hasAdditionalRow, and -1 for an unrelated DiffableModel. The adapter only constructs the resolver with its view model and context, so nothing changes for it. I also reword the file's opening comment, so that it says the height is picked in dp and converted once.

@@ -1,7 +1,7 @@
 /*
  * Maps each list model to the view type and the row height used by the order inquiry adapter.
  * getViewTypeForModel returns the numbers that AssetOrderInquiryAdapter.createCell turns into
- * cells. getHeightForModel returns a fixed height per model class, converted from dp to pixels
+ * cells. getHeightForModel picks a height in dp per model class and converts it to pixels once,
  * with Anko's dip. Both decide by is-checks in a when, so the first matching arm wins and a model
  * that matches none gets -1.
  */
@@ -60,27 +60,24 @@
    * arm matches.
    */
   override fun getHeightForModel(model: DiffableModel): Int {
-    return when (model) {
-      is AssetOrderRefinementCellModel -> dpToPx(context, 50)
-      is EmptyItemModel -> dpToPx(context, 100)
-      is DefaultDomesticOrderItem -> dpToPx(context, 308)
-      is DomesticOrderItem -> dpToPx(context, 282)
-      is AssetForeignOrderInquiryHelpCellModel -> dpToPx(context, 40)
-      is DomesticInvestmentOrderItem ->
-        if (model.cardModel.hasAdditionalRow()) {
-          // Fund cards with the extra row are 22dp taller, 285dp against 263dp.
-          dpToPx(context, 285)
-        } else {
-          dpToPx(context, 263)
-        }
-      is AssetDomesticInvestmentOrderInquiryHelpCellModel -> dpToPx(context, 40)
-      is DomesticOrderConditions -> dpToPx(context, 50)
-      is MarginOrderConditions -> dpToPx(context, 50)
-      is AssetOrderInquiryStockConditionsViewModel -> dpToPx(context, 50)
-      is ForeignOrderConditions -> dpToPx(context, 50)
-      is AssetOrderInquiryItem -> dpToPx(context, 324)
-      else -> -1
+    val heightDp = when (model) {
+      is AssetOrderRefinementCellModel -> 50
+      is EmptyItemModel -> 100
+      is DefaultDomesticOrderItem -> 308
+      is DomesticOrderItem -> 282
+      is AssetForeignOrderInquiryHelpCellModel -> 40
+      // Fund cards with the extra row are 22dp taller, 285dp against 263dp.
+      is DomesticInvestmentOrderItem -> if (model.cardModel.hasAdditionalRow()) 285 else 263
+      is AssetDomesticInvestmentOrderInquiryHelpCellModel -> 40
+      is DomesticOrderConditions,
+      is MarginOrderConditions,
+      is AssetOrderInquiryStockConditionsViewModel,
+      is ForeignOrderConditions -> 50
+      is AssetOrderInquiryItem -> 324
+      // -1 marks an unknown model and is not a height, so it must not be scaled.
+      else -> return -1
     }
+    return dpToPx(context, heightDp)
   }
 }
 
